The notification values report only three playback states. A track that is still being prepared or loaded gets the same code as one that is playing, and a finished track gets the same code as a paused one. A notification therefore cannot show that a track is still waiting to start, or offer a replay once it has ended.

Please make the finer situation readable alongside the existing state code: waiting, playing, paused, completed or canceled. The existing three-way code must keep its present value for every player state, because the notification factory already depends on it.

The class reduces a player state to one of three codes in `toStateCode`. `IDLE`, `PREPARING_SOURCE`, `LOADING_SOURCE`, `PLAYING` and `SKIPPED` all become `STATE_PLAYING`, `PAUSED` and `COMPLETED` become `STATE_PAUSED`, and every other state becomes `STATE_CANCELED`. The comment there explains the first group: the button should show pause while a track is on its way. That is a sensible rule for a button, but it is the only playback information that leaves this mapping, so the distinction between loading and playing is lost at this point.

The folding itself is not a bug, and I do not want to undo it. The factory compares `playbackState` with `STATE_CANCELED`, and the comment says that this code makes it clear its art cache. Adding a fourth value such as a loading code to `State` would change what `playbackState` returns for a loading track, and any code that tests for `STATE_PLAYING` to choose the button would probably start showing the wrong one. So the finer information needs its own property, and `playbackState` must keep returning what it returns today.

I add a second set of codes, `Phase`, written in the same way as `State`, and a read-only `playbackPhase`. It has five values: waiting, playing, paused, completed and canceled. Two booleans, one for loading and one for completed, would also work, but they would allow a combination that makes no sense, with both being true. A single code rules that out and follows the convention the class already has. Exposing the raw `PlaybackState` would be shorter still, but then each reader would have to decide for itself what `IDLE` or `SKIPPED` means for a notification, and making that decision is the job of this class.

The phases are chosen so that each one belongs to exactly one state code. Waiting and playing lie within `STATE_PLAYING`, paused and completed lie within `STATE_PAUSED`, and canceled corresponds to `STATE_CANCELED`. That lets me split the work into two steps: `toPhaseCode` classifies the player state, and `toStateCode` folds the phase into the button code. Keeping two independent `when` blocks over `PlaybackState` would leave `toStateCode` alone, but a state added to one list and forgotten in the other would then give a phase and a state code that contradict each other. With the fold, the player states are listed only once.

The less obvious members are `IDLE` and `SKIPPED`. Neither is literally loading, yet both are already treated as playing for the button while the player is not in `PLAYING`. I put them in the waiting phase together with the two source states, and I call it waiting rather than loading so that the name does not promise more than it means. A reader that wants to show a progress hint can use this phase directly. If `IDLE` turns out to last for a long time in practice, such a hint may need a rule of its own, which still has to be checked where the notification is built.

Take a snapshot whose state is `LOADING_SOURCE`. At present `playbackState` is `STATE_PLAYING`, exactly as it is for `PLAYING`, and nothing else in the mapping tells the two apart. With the new code `playbackPhase` is `PHASE_WAITING`, which is 0, and the fold still gives `STATE_PLAYING`. For `COMPLETED`, `playbackState` is `STATE_PAUSED` both before and after, while `playbackPhase` is `PHASE_COMPLETED`, which is 3, instead of the `PHASE_PAUSED` value 2 that a paused track gets.

The catch-all branch needs the same care. A player state that is not listed reaches `else` in `toPhaseCode` and becomes `PHASE_CANCELED`. That phase then reaches `else` in `toStateCode` and becomes `STATE_CANCELED`, so the factory's check on that code behaves as it does now. The snapshot's state is still read only once in `init`, and both properties come from that one reading, so they cannot describe two different moments.

One asymmetry remains. `playbackState` is a public `var`, and I leave it settable because other code may assign it. Assigning it later does not update `playbackPhase`, which is a `val` and always describes the snapshot passed to the constructor. The constructor parameters do not change either, so the factory's two constructions, each from a source and a snapshot, compile as before. The header comment lists what the class provides, so it should mention the phase code as well.

A test should run through all seven listed player states plus one unlisted state and check both properties for each. The `playbackState` half of that table pins the compatibility promise, and it should pass against the present mapping too. The `playbackPhase` half should show that the two source states, `IDLE` and `SKIPPED` give waiting, that only `PLAYING` gives playing, and that `PAUSED` and `COMPLETED` differ. The phase numbers form a separate set from the `State` numbers, so the assertions should use the named constants and never compare a value from one set with a constant from the other.

@@ -1,7 +1,7 @@
 /*
  * Turns a MetadataSource and a PlaybackSnapshot into the fixed values the notification factory
- * reads: titles, thumbnail, snapshot id, a three-way state code and a heads-up flag. Source title
- * and heads-up flag are set in init only for NotificationMetadataSource and
+ * reads: titles, thumbnail, snapshot id, a three-way state code, a finer phase code and a heads-up
+ * flag. Source title and heads-up flag are set in init only for NotificationMetadataSource and
  * AiDjVibeMetadataSource; for any other source they stay null and false.
  */
 package com.naver.vibe.playback.notification
@@ -23,6 +23,17 @@
     }
   }
 
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class Phase {
+    companion object {
+      const val PHASE_WAITING = 0
+      const val PHASE_PLAYING = 1
+      const val PHASE_PAUSED = 2
+      const val PHASE_COMPLETED = 3
+      const val PHASE_CANCELED = 4
+    }
+  }
+
   /**
    * Compared against the factory's newest-id marker to drop stale image loads.
    */
@@ -30,6 +41,12 @@
 
   @get:State
   var playbackState: Int = State.STATE_PAUSED
+
+  /**
+   * Phase of the given snapshot: tells waiting from playing and completed from paused.
+   */
+  @get:Phase
+  val playbackPhase: Int
 
   val title: String = targetSrc.title
   val subtitle: String = targetSrc.author
@@ -53,26 +70,35 @@
         sourceTitle = it
       }
     }
-    playbackState = toStateCode(playbackSnapshot.playback.state)
+    playbackPhase = toPhaseCode(playbackSnapshot.playback.state)
+    playbackState = toStateCode(playbackPhase)
   }
 
-  @DefaultPlaybackNotification.State
-  private fun toStateCode(state: PlaybackState): Int {
-    // Folds player states into three codes. Idle, preparing, loading and skipped count as playing,
-    // so the button shows pause; any unlisted state becomes STATE_CANCELED, which makes the
-    // factory clear its art cache.
+  @DefaultPlaybackNotification.Phase
+  private fun toPhaseCode(state: PlaybackState): Int {
+    // Idle and skipped wait for a track just as preparing and loading do; any unlisted state
+    // becomes PHASE_CANCELED.
     return when (state) {
       PlaybackState.IDLE,
       PlaybackState.PREPARING_SOURCE,
       PlaybackState.LOADING_SOURCE,
-      PlaybackState.PLAYING,
       PlaybackState.SKIPPED
-      -> State.STATE_PLAYING
+      -> Phase.PHASE_WAITING
 
-      PlaybackState.PAUSED,
-      PlaybackState.COMPLETED,
-      -> State.STATE_PAUSED
+      PlaybackState.PLAYING -> Phase.PHASE_PLAYING
+      PlaybackState.PAUSED -> Phase.PHASE_PAUSED
+      PlaybackState.COMPLETED -> Phase.PHASE_COMPLETED
+      else -> Phase.PHASE_CANCELED
+    }
+  }
 
+  @DefaultPlaybackNotification.State
+  private fun toStateCode(@Phase phase: Int): Int {
+    // Folds phases into three codes. Waiting counts as playing, so the button shows pause;
+    // STATE_CANCELED makes the factory clear its art cache.
+    return when (phase) {
+      Phase.PHASE_WAITING, Phase.PHASE_PLAYING -> State.STATE_PLAYING
+      Phase.PHASE_PAUSED, Phase.PHASE_COMPLETED -> State.STATE_PAUSED
       else -> State.STATE_CANCELED
     }
   }
